The guest mobility ticket row builds the holder's name by gluing first and last name together with a space, whatever they contain. A missing last name shows up as "Anna null", and an empty first name leaves a leading space before the last name. The row should show only the name parts that actually exist, separated by a single space, with no literal "null" and no stray spaces.

In `bindData` the name view gets `getFirstName() + " " + getLastName()` from the item's sale card ticket. String concatenation in Java turns a null reference into the four characters "null", and it keeps empty or padded parts as they are. For a guest ticket it is plausible that only one name field is filled in, or that a field arrives with surrounding whitespace. The row then shows text that looks broken to the user. The comment above the line promises "first and last name joined by one space", and that promise only holds when both parts are present and clean.

Some examples. With "Anna" and null, the row reads "Anna null" today. With "" and "Berg" it reads " Berg", and with two nulls it reads "null null". With the fix these become "Anna", "Berg" and an empty text. The documented case "A" and "B" still gives "A B", so well-formed data renders exactly as before. Parts are also trimmed, so "Anna " and "Berg" give "Anna Berg" with one space instead of two.

I want the joining rule in one small private static helper that takes both parts. It can append each part that is non-null and not blank after trimming, and put a single space in front only when something is already there. A `StringBuilder` with a per-part append routine keeps that rule in one spot and avoids a tangle of four-way conditionals on which part is present. I considered guarding only against null inline with ternaries. That would still leave the leading or trailing space for empty parts, and it would make the single `setText` line hard to read. I am deliberately not using Android's `TextUtils` helpers, so the logic stays plain Java that a JVM unit test can call without a device. The getters are probably plain `String` accessors, since they are concatenated directly today, so passing them to a `String`-typed helper should compile as is.

Edge cases. Whitespace-only parts count as missing. Both parts missing yields an empty string, so the name view is simply blank rather than showing "null null". Internal spaces inside a part, such as a double-barrelled first name, are kept, because only the ends are trimmed. Nothing else in the bind changes: the label, birth date, click listener and the valid/expired visibility handling stay as they are. The adapter keeps constructing the holder and calling `bindData` with the same arguments, so no caller is affected. The comment above the name line needs one more sentence so it describes the skipping of missing parts.

A test should pin down the four combinations of present and missing parts, including null versus blank. It should check that "A" and "B" still give "A B", and that padded parts collapse to a single separating space. Because the helper is pure, these checks can target the joined string directly rather than going through a view.

@@ -60,7 +60,8 @@
 
         textViewLabel.setText("Guest Mobility Ticket");
         // The full name is first and last name joined by one space, e.g. "A" and "B" give "A B".
-        textViewName.setText(listItem.getSalecardTicket().getFirstName() + " " + listItem.getSalecardTicket().getLastName());
+        // A missing or blank part is left out, so "A" and null give "A" rather than "A null".
+        textViewName.setText(buildFullName(listItem.getSalecardTicket().getFirstName(), listItem.getSalecardTicket().getLastName()));
         textViewBirthDate.setText(listItem.getBirthDate());
 
         // Exactly one of the two views is visible after a bind. A valid ticket shows its validity
@@ -75,4 +76,30 @@
             textViewExpired.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Joins first and last name with one space. Each part is trimmed, and parts that are null or
+     * blank are skipped, so neither "null" nor a stray space appears. Returns an empty string when
+     * neither part has content.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
